The receiver's two action branches repeat the same steps: read a string extra, decode it with the injected Gson, and pass the result to a callback. Each branch also reads the intent's action on its own. Both payloads should go through one shared decode path, so the two kinds cannot drift apart and a later action costs one line. Callback behaviour and error reporting must stay exactly as they are.

Today `onReceive` compares `intent.getAction()` with the success action. If that fails, it calls `intent.getAction()` again for the error action. Each branch then declares a local for the JSON string, takes it from `getStringExtra` under its own extra key, and passes it to `gson.fromJson` with its own target class. Only the key, the class and the callback differ. The comment about a missing extra decoding to null sits on the success branch alone, although the error branch behaves the same way. Any later change to decoding, such as how a missing extra is treated, would have to be made twice.

I plan to add a small private generic helper. It takes the intent, the extra name and the target class, reads the string extra, and returns `gson.fromJson(json, type)`. Each branch then becomes a single call that passes the decoded value straight to its callback. The action is read once into a local, still inside the `try`, so a null intent still ends up in the catch block as before. I thought about a lookup from action to extra and class. The two callbacks take different types, though, so a table would need casts or a wrapper interface. That is more machinery than two branches justify. Keeping the `if`/`else if` keeps the rule visible that any other action is ignored.

The evaluation order has to stay the same. The extra is read, then decoded, then the callback runs, all within the existing `try`. An exception from decoding or from either callback still reaches `onEligibleOrdersError(EligibleOrdersError.fromThrowable(exception))`. If `gson` was never injected, the helper's `fromJson` call throws a NullPointerException from inside the `try`, just as the inline call did. The helper's doc comment states this and also states that a missing extra yields null, so the comment applies to both actions and not only the success path. The abstract callbacks, the constants and `getIntentFilter` keep their names. The subclass that extends this receiver and the manager that registers it need nothing new.

Two examples. Take an intent with the success action and no `ELIGIBLE_ORDERS_JSON_EXTRA`. Today `eligibleOrdersJson` is null, `fromJson` returns null, and `onEligibleOrdersReceived(null)` runs. After the refactor the helper returns null and the same call runs with null. Take an intent with the error action while `gson` is still null. Today `gson.fromJson` throws a NullPointerException, which is caught and reported through `onEligibleOrdersError` with a wrapped error. After the refactor the throw happens inside the helper, and the same catch produces the same callback.

A test should pin down four cases. A valid JSON extra under each action reaches the matching callback with equal fields. A missing extra gives null under each action. An unknown action calls neither callback. A callback that throws during success handling leads to exactly one error callback built from that throwable.

@@ -43,16 +43,11 @@
         setupInjection();
         try {
             // Any other action is ignored, and neither callback is called.
-            if (ELIGIBLE_ORDERS_ACTION.equals(intent.getAction())) {
-                String eligibleOrdersJson = intent.getStringExtra(ELIGIBLE_ORDERS_JSON_EXTRA);
-                // A missing extra gives null JSON, which Gson decodes to null, so the success
-                // callback may receive null.
-                EligibleOrders eligibleOrders = gson.fromJson(eligibleOrdersJson, EligibleOrders.class);
-                onEligibleOrdersReceived(eligibleOrders);
-            } else if (ELIGIBLE_ORDERS_ERROR_ACTION.equals(intent.getAction())) {
-                String eligibleOrdersErrorJson = intent.getStringExtra(ELIGIBLE_ORDERS_ERROR_EXTRA);
-                EligibleOrdersError eligibleOrdersError = gson.fromJson(eligibleOrdersErrorJson, EligibleOrdersError.class);
-                onEligibleOrdersError(eligibleOrdersError);
+            String action = intent.getAction();
+            if (ELIGIBLE_ORDERS_ACTION.equals(action)) {
+                onEligibleOrdersReceived(decodeExtra(intent, ELIGIBLE_ORDERS_JSON_EXTRA, EligibleOrders.class));
+            } else if (ELIGIBLE_ORDERS_ERROR_ACTION.equals(action)) {
+                onEligibleOrdersError(decodeExtra(intent, ELIGIBLE_ORDERS_ERROR_EXTRA, EligibleOrdersError.class));
             }
         } catch (Exception exception) {
             // Exceptions from decoding or from either callback land here, including the
@@ -73,6 +68,16 @@
         }
     }
 
+    /**
+     * Reads the named string extra and decodes it with the injected Gson. A missing extra gives
+     * null JSON, which Gson decodes to null, so either callback may receive null. When gson was
+     * never injected this throws NullPointerException, which onReceive reports as an error.
+     */
+    private <T> T decodeExtra(Intent intent, String extraName, Class<T> type) {
+        String json = intent.getStringExtra(extraName);
+        return gson.fromJson(json, type);
+    }
+
     protected abstract void onEligibleOrdersReceived(EligibleOrders eligibleOrders);
     protected abstract void onEligibleOrdersError(EligibleOrdersError eligibleOrdersError);
 }
